Tapping a card in the top-voted list only works when the adapter's context is an activity that is both the music player tab and the top-voted screen. In any other host the tap crashes with a class cast error. The tapped item also comes from the position captured at the last bind, so a card whose item has shifted since then without a rebind can open the wrong mixtape. Taps should open the item the card currently shows. The adapter should work in any host, and a host should be able to handle taps itself. The existing screen must behave exactly as it does now.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.rippleTopVotedViewAll. The listener captures the `final int position` of that bind. When the card is tapped, it casts context to MixTapeMusicPlayerTab to ask isClickEnable(). It then casts context to ViewAllTopVoted to cancel mGetViewAllTopVotedData, hide progressTopVotedViewAll and clear isLoading. It starts ViewSongList with extras read from mViewAllTopVoted.get(position). Finally it casts to MixTapeMusicPlayerTab again to call overridePendingTransition.

That design has two separate weaknesses, and both live in that one block. The first is coupling. The adapter takes a plain Context in its constructor, but the tap handler only survives if that context is an instance of both activity classes. The only construction I know of passes ViewAllTopVoted.this, which is probably a MixTapeMusicPlayerTab subclass, so today's screen works. Reusing the adapter anywhere else fails on the first tap, with no hint at construction time.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its adapter position changes after a notifyItemInserted or notifyItemRemoved. The holder keeps its last bound listener. Take a list of ten mixtapes where the holder at index 3 was bound, then an item is inserted at index 0 with notifyItemInserted(0). That card now sits at index 4 and still shows the same mixtape, but its listener still reads mViewAllTopVoted.get(3), which is now the mixtape that used to be at index 2. The user taps one card and lands on another mixtape's song list. Appending a new page, as this screen's pagination probably does, does not shift earlier holders. An insertion or removal ahead of a bound card does, and nothing guards against it.

I want one listener per holder, attached in onCreateViewHolder, that asks the holder for getAdapterPosition() at tap time. That is the position RecyclerView keeps current as items move. For the example above, the tap returns 4 and opens the mixtape the card actually shows. The listener is created once per holder instead of once per bind, which is a small saving during scrolling but not the reason for the change. I change the holder local to final so the anonymous class can reference it without relying on effectively-final capture.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out, so the handler returns early in that case. It also returns early if the position is not below mViewAllTopVoted.size(). That can happen if the caller changed the list without notifying the adapter, and indexing it would throw. Ignoring one tap in these transient states is better than crashing or opening the wrong item.

For the coupling, I could swap each cast for an instanceof check inline in the listener. That keeps the logic in one nested block that is already hard to read. Instead the tap goes through onItemTapped, which uses three small private helpers. isHostClickEnabled() asks MixTapeMusicPlayerTab only when the context is one, and otherwise allows the tap, since a host without that switch has nothing to disable. cancelPendingLoad() does the existing cancel, hide-progress and reset-isLoading sequence only when the context is a ViewAllTopVoted, under the same condition: the task is non-null and its status is not FINISHED. openSongList() builds the same intent with the same four extras, Constant.INT_MIX_TAPE_ID, INT_MIX_TAPE_NAME, INT_ARTIST_NAME and INT_MIX_TAPE_IMAGE, from the tapped item.

The transition override needs an Activity, not specifically MixTapeMusicPlayerTab, so openSongList checks for android.app.Activity. That needs a new import. When the context is an Activity, it starts the intent and calls overridePendingTransition with slide_in_right and slide_out_left, in the same order as now. When it is not, there is no transition to override, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag. MixTapeMusicPlayerTab is probably an Activity subclass, since the present code calls overridePendingTransition on it. For the existing screen, the Activity branch therefore runs with exactly the calls made today.

The request also asks that a host can take over taps. I add a small public nested interface that receives the tapped TopVotedViewAll and its position, a private field for it, and a setter. The field defaults to null, and with it null the adapter navigates itself as described. When a listener is set, the click-enabled check still runs first, and then the listener is called instead of the built-in navigation. In that path the adapter does not cancel the host's load task. Cancelling belongs to leaving the list, and a host that handles taps itself decides whether it leaves. A host that passes null to the setter gets the default behaviour back.

I prefer an optional listener over a required constructor argument. The one known caller constructs the adapter with (ViewAllTopVoted.this, viewTopVoted), and that call must keep compiling and keep opening ViewSongList on tap. With the listener optional, the constructor signature, getItemCount and all binding of images, texts, margins and rating stay as they are. Only where the click is wired changes.

Several things are deliberately unchanged. onBindViewHolder keeps its `final int position` parameter, and the margin and rating logic above the old listener block is untouched. The per-bind block is replaced by a one-line comment pointing to where taps are now wired. The comment inside the holder constructor says onCreateViewHolder relies on ButterKnife having set the fields to resize the image. It now also relies on that to attach the click handler to rippleTopVotedViewAll, so I extend that sentence. The file's header comment says the click handler casts context to both activities and that the adapter needs a host that is both. That is no longer true, so I rewrite it to describe the per-holder handler, the optional listener and the type-checked host calls.

For the known host, a tap with isClickEnable() true and a running load task behaves as before: the task is cancelled, the progress view is set GONE, isLoading becomes false, ViewSongList starts with the tapped mixtape's extras, and the slide transition applies. With isClickEnable() false, nothing happens, as before.

Now a host that is an ordinary Activity but neither of the two classes. Today the first cast throws a ClassCastException. With the new code, isHostClickEnabled returns true, cancelPendingLoad does nothing, and the song list opens with the slide transition. A non-activity context gets the song list in a new task without a transition.

Tests should pin down several cases. Tapping a holder after notifyItemInserted(0), without a rebind, must open the item at its new adapter position. A tap while getAdapterPosition() returns NO_POSITION must do nothing. A set listener must receive the tapped item and position, and no activity may be started. With the listener cleared, navigation must return. When isClickEnable() reports false, neither the listener nor navigation may run. For the ViewAllTopVoted host, an unfinished task must still be cancelled and isLoading reset before navigation. The intent must carry the four extras from the tapped item, and the transition must be applied.

@@ -1,13 +1,16 @@
 /*
  * Shows top-voted mixtapes as cards in a RecyclerView and opens the tapped mixtape's song list.
  * The constructor fixes a card width from screen width and margins in a shared params template.
- * onCreateViewHolder gives each row image a height from the screen width, and onBindViewHolder
- * applies margins by position, the picture, texts and rating, and a click handler. The handler
- * casts context to MixTapeMusicPlayerTab and ViewAllTopVoted, so the adapter needs an activity
- * that is both. It also stops that activity's unfinished load task before leaving.
+ * onCreateViewHolder gives each row image a height from the screen width and attaches one click
+ * handler per holder, which looks up the tapped item from the holder's current adapter position.
+ * onBindViewHolder applies margins by position, the picture, texts and rating. A tap goes to an
+ * optional item click listener when one is set; otherwise the adapter opens ViewSongList itself.
+ * It consults MixTapeMusicPlayerTab for click enabling and stops a ViewAllTopVoted host's
+ * unfinished load task only when the context is of that type, so any context can host it.
  */
 package com.jalvono.mymixtapevote.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,6 +61,10 @@
      * A single template whose margins each bind overwrites before copying it for one card.
      */
     FrameLayout.LayoutParams params;
+    /**
+     * Optional receiver for taps. When null, a tap opens the song list of the tapped mixtape.
+     */
+    private OnTopVotedItemClickListener onItemClickListener;
 
 
     public ViewAllTopVotedAdapter(Context context, List<TopVotedViewAll> mViewAllTopVoted) {
@@ -79,15 +86,39 @@
         params = new FrameLayout.LayoutParams(Constant.SCREEN_WIDTH / 2 - (marginInPx * 3), FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Routes taps to the given listener instead of opening the song list here. Passing null
+     * restores the default navigation.
+     */
+    public void setOnItemClickListener(OnTopVotedItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewAllTopVotedHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_voted_view_all, parent, false);
-        ViewAllTopVotedHolder holder = new ViewAllTopVotedHolder(itemView);
+        final ViewAllTopVotedHolder holder = new ViewAllTopVotedHolder(itemView);
         // Halving by integer division comes first, then 1.5, then another halving below. For 1080
         // this gives 540 * 1.5 = 810, so the image height is 405 px.
         int height = (int) ((Constant.SCREEN_WIDTH / 2) * 1.5);
         holder.imgTopVotedViewAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
+
+        // One listener per holder. The position is read at tap time, so a holder whose item moved
+        // since its last bind still opens the item it now shows.
+        holder.rippleTopVotedViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or a layout is pending; an index past the
+                // end of the list is ignored as well.
+                if (position == RecyclerView.NO_POSITION || position >= mViewAllTopVoted.size())
+                {
+                    return;
+                }
+                onItemTapped(mViewAllTopVoted.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -126,36 +157,7 @@
         }
 
 
-        // Each bind installs a fresh listener that captures this bind's position.
-        holder.rippleTopVotedViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing while the host reports clicks disabled.
-                if (((MixTapeMusicPlayerTab) context).isClickEnable())
-                {
-
-                    // Stop a pending page load before leaving the list
-                    if (((ViewAllTopVoted) context).mGetViewAllTopVotedData != null && ((ViewAllTopVoted) context).mGetViewAllTopVotedData.getStatus() != AsyncTask.Status.FINISHED)
-                    {
-                        ((ViewAllTopVoted) context).mGetViewAllTopVotedData.cancel(true);
-                        ((ViewAllTopVoted) context).progressTopVotedViewAll.setVisibility(View.GONE);
-                        ((ViewAllTopVoted) context).isLoading = false;
-
-                    }
-
-                    // The extras carry the tapped mixtape's id, name, artist and picture. The
-                    // transition override right after startActivity gives this launch its slide
-                    // animation.
-                    context.startActivity(new Intent(context, ViewSongList.class)
-                        .putExtra(Constant.INT_MIX_TAPE_ID, mViewAllTopVoted.get(position).getMixtapeid())
-                        .putExtra(Constant.INT_MIX_TAPE_NAME,mViewAllTopVoted.get(position).getName())
-                        .putExtra(Constant.INT_ARTIST_NAME,mViewAllTopVoted.get(position).getArtistName())
-                        .putExtra(Constant.INT_MIX_TAPE_IMAGE,mViewAllTopVoted.get(position).getPicture())
-                    );
-                    ((MixTapeMusicPlayerTab) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
+        // Taps are wired once per holder in onCreateViewHolder.
 
 
 
@@ -165,6 +167,91 @@
     public int getItemCount() {
         // The count comes straight from the list, which must be non-null.
         return mViewAllTopVoted.size();
+    }
+
+    /**
+     * Hands a tap to the listener when one is set, otherwise opens the song list, in both cases
+     * only while the host allows clicks.
+     */
+    private void onItemTapped(TopVotedViewAll item, int position)
+    {
+        // A tap does nothing while the host reports clicks disabled.
+        if (!isHostClickEnabled())
+        {
+            return;
+        }
+
+        if (onItemClickListener != null)
+        {
+            onItemClickListener.onTopVotedItemClick(item, position);
+            return;
+        }
+
+        cancelPendingLoad();
+        openSongList(item);
+    }
+
+    /**
+     * Hosts that are not a MixTapeMusicPlayerTab have no click switch, so taps are always allowed.
+     */
+    private boolean isHostClickEnabled()
+    {
+        if (context instanceof MixTapeMusicPlayerTab)
+        {
+            return ((MixTapeMusicPlayerTab) context).isClickEnable();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a pending page load before leaving the list. Only a ViewAllTopVoted host has one.
+     */
+    private void cancelPendingLoad()
+    {
+        if (!(context instanceof ViewAllTopVoted))
+        {
+            return;
+        }
+
+        ViewAllTopVoted host = (ViewAllTopVoted) context;
+        if (host.mGetViewAllTopVotedData != null && host.mGetViewAllTopVotedData.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            host.mGetViewAllTopVotedData.cancel(true);
+            host.progressTopVotedViewAll.setVisibility(View.GONE);
+            host.isLoading = false;
+        }
+    }
+
+    /**
+     * Opens the song list for the given mixtape. The extras carry its id, name, artist and
+     * picture. An activity host gets the slide animation right after the launch.
+     */
+    private void openSongList(TopVotedViewAll item)
+    {
+        Intent intent = new Intent(context, ViewSongList.class)
+            .putExtra(Constant.INT_MIX_TAPE_ID, item.getMixtapeid())
+            .putExtra(Constant.INT_MIX_TAPE_NAME, item.getName())
+            .putExtra(Constant.INT_ARTIST_NAME, item.getArtistName())
+            .putExtra(Constant.INT_MIX_TAPE_IMAGE, item.getPicture());
+
+        if (context instanceof Activity)
+        {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else
+        {
+            // Starting an activity from outside an activity context requires a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Receives taps on a card together with the tapped item and its adapter position.
+     */
+    public interface OnTopVotedItemClickListener
+    {
+        void onTopVotedItemClick(TopVotedViewAll item, int position);
     }
 
     /**
@@ -191,7 +278,7 @@
             super(itemView);
 
             // When this returns, every field is set, which onCreateViewHolder relies on when it
-            // resizes the image.
+            // resizes the image and attaches the click handler.
             ButterKnife.bind(this, itemView);
         }
     }
